The album content screen always opens its single tab in the ContentByAlbum page mode. The launching intent can only pass a track id, and any other extra is ignored. The embedded albums fragment already accepts a page mode argument, so a caller that wants the same screen in another mode has no way to ask for it. The screen should accept an optional page mode from the intent and fall back to ContentByAlbum when none, or an unusable one, is given. Callers should also get a simple, consistent way to build the launching intent.

Today onCreate reads one value from the intent extras, the long stored under "com.syterel.library.KEY_TRACK_MUSIC_ID", and puts it in trackMusicId. A comment there says so outright: no other key is read. When the adapter builds the page at position 0, getItem puts that id into the fragment's bundle. Next to it, it puts the serializable PageMode.ContentByAlbum under "com.syterel.library.KEY_PAGE_MODE". The mode is hard-coded at that point, so the activity cannot host the albums fragment in any other mode, even though the fragment takes the mode as an argument.

The gap is that the mode is fixed while the id is not. The fragment's argument contract already has a mode slot, and the activity fills it with a constant. The natural fix is to treat the mode the way the id is treated. Read it from the extras in onCreate, keep it in a field, and let getItem copy the field into the bundle. The default field value stays ContentByAlbum, so an intent that does not mention a mode behaves exactly as it does now.

I want to reuse the same key string for the intent extra that the fragment uses for its argument, "com.syterel.library.KEY_PAGE_MODE". The track id already follows that pattern: the same key is used on the intent and in the fragment bundle. Right now the track id key appears as a literal in two places and the mode key in one. I will lift them into public constants on the activity, KEY_TRACK_MUSIC_ID and KEY_PAGE_MODE, with the exact same text. Nothing stored or sent changes, only how the code refers to the keys. Any caller that writes the literal key today keeps working.

For reading the mode I use Bundle.getSerializable and then an instanceof PageMode check, rather than a blind cast. An extra under that key of some other type is then ignored, and the field keeps ContentByAlbum. It will not throw a ClassCastException inside the try, which would log the error and skip initViews and setCurrentItem. A missing key gives null, and null fails instanceof in the same way. So the mode is honoured only when it really is a PageMode, and every other case leaves today's behaviour in place.

I also considered adding the mode as a constructor argument of AlbumPagerAdapter. That would not fit. createAdapter builds the adapter without any per-launch data, and getItem already reads the outer field trackMusicId directly. Reading a pageMode field in the same way keeps the two arguments symmetric. Like the id, the mode is fixed in onCreate before initViews, so it is set by the time the pager asks for the fragment. The comment in getItem about reading the value at build time and the comment before initViews both need rewording to cover the mode as well.

The second half of the feature is a static helper, createIntent(Context, long, PageMode). It makes a new Intent aimed at ActivityAlbumContent.class, puts the track id under KEY_TRACK_MUSIC_ID and, only when the mode is non-null, puts it under KEY_PAGE_MODE. A null mode leaves the extra out, so the activity falls back to ContentByAlbum. This needs an android.content.Intent import. It is optional. AlbumTracksFragment builds its intent directly with new Intent(this.activity, ActivityAlbumContent.class), and that still compiles and reaches the same activity with the same defaults. Using the helper there is a separate decision for that file.

Here are two example launches. With extras holding only a track id of 42, the current code hands the fragment 42 and ContentByAlbum, and the new code hands it 42 and ContentByAlbum too, because nothing overrides the default. With extras holding 42 and some other PageMode constant under the mode key, the current code ignores the mode and still sends ContentByAlbum. The new code sends 42 and that constant. If the mode key holds a String instead, the new code also sends ContentByAlbum, because the instanceof check fails.

The existing quirk with the id stays as it is. When extras exist but lack the id key, getLong still returns 0 rather than -1, and the field comment already documents that. Fixing it is a different change, and a caller may rely on it. The new mode field gets its own comment. It says the field stays ContentByAlbum unless the extras carry a PageMode under the mode key.

Several tests follow from this. Without a mode extra, the fragment at position 0 should get PageMode.ContentByAlbum as its mode argument. When the intent carries a PageMode, the fragment should get that exact value. When the mode key holds some unrelated serializable, the fragment should get the default and the pager should still reach page 0. The helper should put the id on the intent in every case and add the mode only when it is non-null.

Nothing else in the class changes. setUserVisible still goes through every tab and toggles listening fragments, getScreenName still returns the same string, and the layout choice and setContentView stay outside the try, as before. initItems still adds one tab with the same title and icon. The feature only widens what the launching intent may ask for.

@@ -10,6 +10,7 @@
 import com.syterel.compactcassetteplayer.Enums.PageMode;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -30,6 +31,17 @@
 public class ActivityAlbumContent extends MenuPagerActivity {
 
     public static final int initialPage = 0;
+
+    /** Intent extra and fragment argument key for the track id. */
+    public static final String KEY_TRACK_MUSIC_ID = "com.syterel.library.KEY_TRACK_MUSIC_ID";
+
+    /** Optional intent extra and fragment argument key for the page mode. */
+    public static final String KEY_PAGE_MODE = "com.syterel.library.KEY_PAGE_MODE";
+
+    /**
+     * Stays ContentByAlbum unless the intent extras carry a PageMode under KEY_PAGE_MODE.
+     */
+    public PageMode pageMode = PageMode.ContentByAlbum;
 
     /**
      * Stays -1 when the intent has no extras. When extras exist but lack the key, Bundle.getLong
@@ -62,10 +74,10 @@
                 if (position == 0) {
                     Fragment fragment = new AlbumsFragment();
                     Bundle bundle = new Bundle();
-                    // The id is read when the fragment is built, so the fragment gets whatever
-                    // value onCreate stored before that moment.
-                    bundle.putLong("com.syterel.library.KEY_TRACK_MUSIC_ID", trackMusicId);
-                    bundle.putSerializable("com.syterel.library.KEY_PAGE_MODE", PageMode.ContentByAlbum);
+                    // The id and mode are read when the fragment is built, so the fragment gets
+                    // whatever values onCreate stored before that moment.
+                    bundle.putLong(KEY_TRACK_MUSIC_ID, trackMusicId);
+                    bundle.putSerializable(KEY_PAGE_MODE, pageMode);
                     fragment.setArguments(bundle);
                     returnFragment = fragment;
                 }
@@ -81,6 +93,19 @@
     @Override
     public final String getScreenName() {
         return "ActivityAlbumContent";
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given track id. A null page mode leaves the
+     * extra out, so the screen falls back to ContentByAlbum.
+     */
+    public static Intent createIntent(Context context, long trackMusicId, PageMode pageMode) {
+        Intent intent = new Intent(context, ActivityAlbumContent.class);
+        intent.putExtra(KEY_TRACK_MUSIC_ID, trackMusicId);
+        if (pageMode != null) {
+            intent.putExtra(KEY_PAGE_MODE, pageMode);
+        }
+        return intent;
     }
 
 
@@ -123,12 +148,18 @@
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // Only the track id is taken from the extras; no other key is read.
-                trackMusicId = extras.getLong("com.syterel.library.KEY_TRACK_MUSIC_ID");
+                trackMusicId = extras.getLong(KEY_TRACK_MUSIC_ID);
+
+                // An optional page mode overrides ContentByAlbum; a missing key or a value that is
+                // not a PageMode leaves the default in place.
+                Object requestedMode = extras.getSerializable(KEY_PAGE_MODE);
+                if (requestedMode instanceof PageMode) {
+                    pageMode = (PageMode) requestedMode;
+                }
             }
 
-            // trackMusicId is read first, so it is already set when the views and pager are set
-            // up.
+            // trackMusicId and pageMode are read first, so they are already set when the views and
+            // pager are set up.
             initViews();
 
             // Selects the only page, since initialPage is 0.
